On the guide screen, the two dot indicators are only painted when the user changes page. When the screen first opens, nothing sets them from the page the pager is actually showing. They keep whatever images the layout happens to give them until the first swipe, so they can point at the wrong page from the start.

The dots should always match the visible page: correct on first display and correct after every swipe. The lit dot should follow from the page index itself, not from a hand-written branch for each dot.

Both guide pages are inflated once in onCreate and handed to a PagerAdapter, and a ViewPager.OnPageChangeListener looks after the two dot indicators, iv1 and iv2. The only place either dot gets an image is onPageSelected. There iv1 gets dian1 when arg0 is 0 and iv2 gets dian1 when arg0 is 1. Otherwise each gets dian2. The inline comment says dian1 marks the current page.

The gap is that onPageSelected is a change notification. When the adapter is set in onCreate, the pager starts on item 0 and does not report selecting it. Until the user swipes, the dots show whatever the yindaopage layout declares for iv1 and iv2. The code never states which dot should be lit on first display. It trusts the layout's static src attributes to agree with the pager's starting item.

Those two things are kept apart, and either can drift. If someone edits the drawables in the layout, or the pager starts on another item, the dots point at the wrong page until the first real page change. The code should paint the dots from the pager's current item as soon as the pager and the listener are set up, using the same rule that onPageSelected uses.

To avoid two copies of that rule, I am moving the painting into one private method. It takes a position and sets dian1 on the dot whose index equals it and dian2 on every other dot. onPageSelected calls it with arg0. onCreate calls it once, after the listener is installed, with viewPager.getCurrentItem(). For a fresh launch that is 0, so iv1 becomes dian1 and iv2 becomes dian2 before the user touches anything.

The method loops over a list of the dot views instead of keeping one ternary per dot. I fill the list in onCreate straight after iv1 and iv2 are looked up, in page order. This also clears up the awkwardness the current comment admits: a third page would need another branch in the listener. With the list, a new dot only needs to be added next to the others. The iv1 and iv2 fields stay, because the list is built from them and nothing else changes about how they are found.

I considered keeping the two ternaries and just copying them into onCreate. That would fix first display, but the rule for which dot is lit would then live in two places and could drift. I also considered seeding the dots by calling the listener's onPageSelected by hand after creating it. That would mean keeping the listener in a variable only to call it like an event, and it reads as if a selection happened when none did. A named method that both places call is plainer.

Here is an example. On first display today, the pager shows page 0 and the dots stay exactly as the layout left them. After the change, the method runs with position 0 and leaves iv1 on dian1 and iv2 on dian2. On a swipe to page 1, the present code sets iv1 to dian2 and iv2 to dian1. The new code loops over i equal to 0 and 1, compares each to position 1, and produces the same two images. Swiping back to 0 gives iv1 dian1 and iv2 dian2 in both versions. Once a page change has happened, the behaviour does not change.

On edge cases: if the position is negative or not below the dot count, no index matches, so every dot gets dian2 and nothing is lit. The present code behaves the same way for any arg0 other than 0 or 1. That case cannot happen today, because getCount returns views.size(), which is 2, and there are two dots. The order in which I add dots to the list must match page order, iv1 for page 0 and iv2 for page 1, which is what the existing comparisons already encode.

Activity recreation after a rotation is probably already covered by the pager. ViewPager restores its saved item and, from what I expect of the support library, reports that item through onPageSelected when it differs from 0. The new method then repaints the dots through the same path. I am not adding a separate override of onRestoreInstanceState for this. If that dispatch turns out not to happen on the support library version in use, that override is the place to add it, but it still has to be checked first.

Two comments become untrue and need rewriting. The file header says the listener repaints both dots from the selected index; it should also say the dots are painted once from the pager's current item when the screen is built. The comment above onPageSelected says only positions 0 and 1 exist and that a third page needs another branch; it should instead say that the listener hands the selected index to the shared painter. The adapter, the click handling for yindaopage_login and yindaopage_registe, and the "ydy" argument passed to UIHelper are untouched. Callers that open the activity through UIHelper, and the launch test that checks the started activity is a YinDaoPage, see no difference apart from the dots being right from the first frame.

A test should pin down two things. Right after the activity is created, with no swipe, iv1 must hold dian1 and iv2 must hold dian2. After setCurrentItem(1) on the pager, the images must swap, and after setCurrentItem(0) they must swap back. With Robolectric, the drawable resource on each ImageView can be checked directly. The first assertion covers the gap I am closing; the other two confirm that swiping still behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page guide that can be swiped, with two dot indicators, and buttons that open login
  * or registration. Both page views are inflated once into views. The adapter adds and removes
- * those same objects as the pager asks, and the page-change listener repaints both dots from the
- * selected index.
+ * those same objects as the pager asks. The dots are painted once from the pager's current item
+ * when the screen is built, and the page-change listener repaints them from the selected index.
  */
 package com.ralnevan.app.ui;
 
@@ -27,6 +27,8 @@
 public class YinDaoPage extends Activity implements View.OnClickListener {
 
 	private List<View> views = new ArrayList<View>();
+	// 圆点按页的顺序排列：第 i 个圆点对应第 i 页
+	private List<ImageView> dots = new ArrayList<ImageView>();
 	private ImageView iv1;
 	private ImageView iv2;
 
@@ -37,6 +39,8 @@
 		AppManager.getAppManager().addActivity(this);
 		iv1 = (ImageView) findViewById(R.id.iv1);
 		iv2 = (ImageView) findViewById(R.id.iv2);
+		dots.add(iv1);
+		dots.add(iv2);
 		findViewById(R.id.yindaopage_login).setOnClickListener(this);
 		findViewById(R.id.yindaopage_registe).setOnClickListener(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -71,13 +75,11 @@
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Only positions 0 and 1 exist, so each dot is lit exactly when its own index is
-			// selected. A third page would need a third dot and another branch here.
+			// The selected index goes to the same painter used when the screen is built, so a
+			// page change and the first display light the dots by one rule.
 			@Override
 			public void onPageSelected(int arg0) {
-				// dian1 是当前页的圆点
-				iv1.setImageResource(arg0 == 0 ? R.drawable.dian1 : R.drawable.dian2);
-				iv2.setImageResource(arg0 == 1 ? R.drawable.dian1 : R.drawable.dian2);
+				showDot(arg0);
 			}
 
 			@Override
@@ -88,6 +90,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// 首次显示时不会回调 onPageSelected，这里按当前页先画一次圆点
+		showDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 按选中页重画全部圆点：下标等于 position 的圆点用 dian1（当前页），其余用 dian2。
+	 */
+	private void showDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == position ? R.drawable.dian1 : R.drawable.dian2);
+		}
 	}
 
 	@Override
